On the work address map, the marker is fixed over the centre of the screen, and the point the user picks lies directly beneath it. The marker therefore covers the exact spot being chosen, and it looks the same whether the map is being dragged or has settled. While the map moves, the marker should rise clear of that point and a small dot should show precisely where it is. When the map stops, the marker should settle back and the dot should disappear. The reported location and zoom must not change.

The screen draws a `GoogleMap` and places an `Image` of `ic_location_marker_small` over it with `Modifier.align(Alignment.Center)`. The marker is not a map marker: the map pans beneath it, and the camera target that is passed back when movement stops is the point under the image. That suits a picker well, but the `Image` has no state of its own. It is drawn in the same place during a drag as it is at rest.

Two things follow from this. First, the image is centred on the target, so its own pixels cover the building or street corner the user is trying to hit, which matters most while they are still dragging. Second, nothing at the marker tells the user whether the position is still being chosen or has settled. The cause is simply that the marker ignores `cameraPositionState`, which is already available in the composable and knows whether the camera is moving.

I want one value that describes the whole effect, so I derive `markerLift` from `cameraPositionState.isMoving`: it heads for 1 while the camera moves and for 0 when it stops. The marker's height above the point and the dot's opacity both follow from that value, so they cannot drift apart. A 150 ms tween is short enough to feel attached to the finger. It also never goes past its ends, which keeps the value valid as an alpha.

A fixed offset is the obvious simpler choice, but it depends on the size of the drawable. If the marker is 48 px tall and I move it up by 16 px, its bottom edge is still 8 px below the target, so the point stays hidden. I therefore measure the marker and raise it by half its height plus a gap, which puts its bottom edge above the target whatever the artwork's size. A small private `layout` modifier does this, because both the measured height and the density are at hand there.

Take a 48 px tall marker on a screen with density 2. At present its top is 24 px above the target and its bottom 24 px below, both during a drag and at rest. With a 6 dp gap, which is 12 px here, the full lift is 24 + 12 = 36 px, so during a drag the bottom edge ends 12 px above the target. The dot is 8 dp across, so it reaches 8 px above the target and 4 px of map remain between the two. When the camera stops, `markerLift` returns to 0, the offset is 0 px, and the marker sits where it does today.

The dot has to be readable on pale streets as well as on dark satellite imagery or water, so I draw a white disc with a smaller black one inside it. The white disc has a radius of 4 dp and the black one 2.5 dp, which leaves a 1.5 dp ring. I place the dot before the marker in the `Box`, so the marker slides off it on the way up and covers it again on the way down. Neither element has pointer input, so drags and taps still reach the map.

The animated value should not cause a recomposition on every frame, because the same composable hosts the `GoogleMap`. I read `markerLift` only inside the placement block of the modifier and inside the `Canvas` draw lambda, so each animation frame affects placement and drawing alone. Passing the lift to the modifier as a lambda rather than as a `Float` is what keeps that read out of composition.

The camera also animates when the state's location or map update trigger changes, and the marker will probably lift during that movement too, since `isMoving` does not distinguish it from a drag. I think that is right: the target is in transit in both cases, and the marker settles once the camera arrives. The parameters of `Map` and the values it passes back stay as they are. The comment saying that the marker stays put while the map pans would become misleading, so it has to describe the lift, and the description at the top of the file should mention it too.

A test can pin down the geometry by placing a box of known height with the lift modifier at 0, 0.5 and 1. For 48 px at density 2 I expect offsets of 0, 18 and 36 px upwards. A second check worth having is that the marker is back at the exact centre after movement ends, because any leftover offset there would make the reported target look wrong.

@@ -3,17 +3,22 @@
  * state in both directions. It also picks the secondary button text for the exit onboarding modal.
  * When the state's location or map update trigger changes, the camera animates to that location
  * and zoom. When the user moves the map, the start and stop of movement are reported, and at stop
- * the camera's target and zoom are passed back.
+ * the camera's target and zoom are passed back. While the camera moves, the marker is lifted off
+ * the target and a small dot shows the exact point.
  */
 @file:JvmName("DaggerPrivonorComponent_IA")
 
 package com.ralvorio.privonor.di
 
 import com.ralvorio.design_system.resources.stringData
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,8 +26,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.network.nativeapi.model.CoreHomeText
@@ -48,12 +57,26 @@
     // caller passes new lambdas.
     val onLocationChangeState by rememberUpdatedState(onLocationChange)
     val onMapMovementChangeState by rememberUpdatedState(onMapMovementChange)
+    // 0 while the camera rests, 1 while it moves. Read only during placement and drawing below, so
+    // the animation frames do not recompose the map.
+    val markerLift by animateFloatAsState(targetValue = if (cameraPositionState.isMoving) 1f else 0f, animationSpec = tween(durationMillis = 150))
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val uiSettings = MapUiSettings(tiltGesturesEnabled = false, zoomControlsEnabled = false)
         GoogleMap(cameraPositionState = cameraPositionState, uiSettings = uiSettings, modifier = Modifier.fillMaxWidth(), onMapClick = { focusManager.clearFocus() })
-        // Drawn over the map at the box center rather than as a map marker, so it stays put while
-        // the map pans; the target reported below is the point under it.
-        Image(painter = painterResource(ic_location_marker_small), contentDescription = null, modifier = Modifier.align(Alignment.Center))
+        // Marks the exact camera target while the marker is lifted off it. The white rim keeps the
+        // dot readable on both light and dark map areas.
+        Canvas(modifier = Modifier.align(Alignment.Center).size(TargetDotSize)) {
+            drawCircle(color = Color.White, alpha = markerLift)
+            drawCircle(color = Color.Black, radius = size.minDimension / 2f - 1.5.dp.toPx(), alpha = markerLift)
+        }
+        // Drawn over the map at the box center rather than as a map marker, so it does not pan with
+        // the map; the target reported below is the point under it. It rises above that point while
+        // the camera moves and settles back on it when the camera stops.
+        Image(
+            painter = painterResource(ic_location_marker_small),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center).liftAboveCenter { markerLift }
+        )
     }
     LaunchedEffect(state.location, state.mapUpdateTrigger) {
         // Only location and zoom come from state; tilt and bearing keep their current camera
@@ -74,6 +97,24 @@
     }
 }
 
+// Diameter of the dot that marks the camera target.
+private val TargetDotSize = 8.dp
+
+// Distance between the camera target and the bottom edge of the fully lifted marker.
+private val LiftedMarkerGap = 6.dp
+
+/**
+ * Raises the content so that, at a [lift] of 1, its bottom edge is [LiftedMarkerGap] above the
+ * place where its center is at a [lift] of 0. The space it takes up in the layout stays the same.
+ */
+private fun Modifier.liftAboveCenter(lift: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val fullLift = placeable.height / 2f + LiftedMarkerGap.toPx()
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = -(fullLift * lift()).roundToInt())
+    }
+}
+
 /**
  * Shows exit when coming from the home screen or for the RalvoRio Card product.
  */
